The interface fonts are tied to fixed codes in the loader. Djvu_16, Droid_Sans_16_No_Outline and Djvu_16_Bold_Outline all come from one code. A fonts file cannot choose which of its fonts fills an interface slot, and a game's own fonts.dat cannot change any slot at all. A "role" row is wanted that gives the latest font record a named interface slot, so the slots can be set apart or reassigned without touching code. Unknown roles should be reported. Files without role rows must load exactly as they do now.

Today every row read from a fonts file goes through analyzeStringForFonts, which knows four keywords: font, file, name and desc. After the global file is read, loadGlobalFonts fills the public static Font fields from hard-wired codes. defaultFont and Droid_Sans_20_Outline both come from droid_20_sans. Djvu_16, Droid_Sans_16_No_Outline and Djvu_16_Bold_Outline all come from djvu_16_sans_bold. Droid_Sans_24_Outline and Liberation_Sans_64_Outline come from their own codes. loadFonts reads the game's fonts.dat into the same list but never touches those static fields.

This matters because the states and widgets in the program read these fields directly. Menus and TextMarker use defaultFont, IntBar uses Droid_Sans_24_Outline, and the state templates take buttonFont and textFont from Djvu_16_Bold_Outline. A game that ships its own fonts can add records, but it has no way to say "use this one for the menu text." Even the global file can only change which image a fixed code points to. It cannot give Droid_Sans_16_No_Outline a font different from Djvu_16_Bold_Outline. The mapping from slot to font lives in Java, and the mapping is the part a data author would want to control.

The fix that fits the existing row grammar is one more keyword. A row "role <slot>" applies to lastFont, the same way file, name and desc do. The slot names are the static field names in lower case, except that default stands for defaultFont: default, djvu_16, droid_sans_16_no_outline, droid_sans_24_outline, droid_sans_20_outline, djvu_16_bold_outline and liberation_sans_64_outline. I lower-case the token so a file that writes Default or DJVU_16 still matches. getFontByCode already lower-cases its argument, so this is consistent.

I considered having loadGlobalFonts look up more codes, or adding one code per slot. That still hard-wires names and still shuts out the game file. A role row instead keeps the fixed codes as the baseline and lets data override them.

Timing is the main design point. In loadGlobalFonts the fixed-code assignments run after the read loop. If a role row wrote the static field at read time, that assignment would then overwrite it. Also, at read time the "file" row may come after the "role" row within the same record, so the font might not be loaded yet. So role rows only record which record claims which slot, in a HashMap from role name to Fonts. A separate applyRoles pass then copies each record's font into its slot. loadGlobalFonts calls applyRoles after its fixed assignments, and loadFonts calls it after closing the file. The claims therefore win over the fixed codes, and a game's fonts.dat can reassign slots. The map keeps the last claim per role, so a later row for the same slot replaces an earlier one. A game file read after the global file therefore overrides it, which is the order a user would expect.

Applying the claims separately also solves the failed-load case. getFontFromFile logs and returns null when the .fnt or png cannot be opened, and that leaves the record's font null. If applyRoles copied that null into defaultFont, every Menu would end up with no font. Instead, applyRoles skips a claim whose record has no font and logs which role and record name were involved, so the fixed-code font stays in place. This is part of the feature itself, not a general null guard. The slot simply falls back to what it would have had without the role row.

There are two row-level edge cases. A role row before any font row would otherwise dereference a null lastFont; I report it with Log.error and ignore it. An unknown slot name is reported as "Unknown font role: " plus the name and is not stored, so a typo shows up at read time rather than silently doing nothing. In both cases withResult is set, so the generic "Unknown string" message does not fire twice for the same row.

Here is an example. Take a global file containing "font droid_20_sans", "file droid_20", "role djvu_16_bold_outline". Under the present code, the third row reaches the fallback check. "role" has length 4, which is greater than 2, and it does not start with "//", so the log gets "Unknown string: role". Djvu_16_Bold_Outline still gets the djvu_16_sans_bold font. Under the new code the row is stored. After the fixed assignments, applyRoles sets Djvu_16_Bold_Outline to the droid_20 AngelCodeFont. Djvu_16 and Droid_Sans_16_No_Outline keep the djvu font, so the three slots that used to share one code are now separate.

A second example is a game fonts.dat with "font menu_big", "file menu_big", "role default". Today loadFonts adds the record, and defaultFont remains the droid_20_sans font. With the change, loadFonts ends by applying roles, and defaultFont becomes the menu_big font. Anything that reads Fonts.defaultFont afterwards, such as ElementFactory or a newly built Menu, picks it up. Objects that copied the field earlier keep what they copied, exactly as they would with any later change to a static field.

Files without role rows behave as before. The map stays empty, applyRoles does nothing, the fixed assignments are the final values, and every caller gets the same Font objects it gets today. No names change. fonts, getFontByCode, getFontByID and the static fields keep their signatures. The map is public and static like the fonts list, so tooling such as the GUI editor could inspect it if it needs to. I also mend the header comment and the comment on defaultFont, which claims the fields are filled only by loadGlobalFonts. That is no longer true once loadFonts can apply roles.

A test should pin down several things. A role row overrides exactly one slot and leaves the others on their fixed codes. A later claim for the same slot wins. Mixed-case role names are accepted. An unknown role or a role before any font row logs and changes nothing. A claim on a record whose file failed to load keeps the fixed-code font. With no role rows, all seven fields are identical to the current results.

@@ -3,11 +3,15 @@
  * from the global fonts file or from the game's fonts.dat go through analyzeStringForFonts. There
  * a "font" row appends a record, names it after its code and binds that code, and a "file" row
  * loads the AngelCode font for the latest record. loadGlobalFonts then resolves fixed codes into
- * the static Font fields, so the file it reads must define those codes.
+ * the static Font fields, so the file it reads must define those codes. A "role" row lets the
+ * latest record claim one of those fields; claims are applied after the fixed codes, by both
+ * loadGlobalFonts and loadFonts, so they override them.
  */
 package fenviren.bindedobjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,8 @@
         Droid_Sans_20_Outline = getFontByCode("droid_20_sans").font;
         Djvu_16_Bold_Outline = getFontByCode("djvu_16_sans_bold").font;
         Liberation_Sans_64_Outline = getFontByCode("liberation_64_sans").font; 
+        // Role rows come last so that a claimed role wins over the fixed code above.
+        applyRoles();
     }
 
     public static void loadFonts() {
@@ -51,6 +57,7 @@
             analyzeStringForFonts(reader);
         }
         reader.closeFile();
+        applyRoles();
     }
 
 
@@ -115,6 +122,19 @@
             withResult = true;
         }
 
+        if (nowStr.equals("role")) {
+            String role = analyst.getNextString().toLowerCase();
+            if (lastFont == null) {
+                Log.error("Font role " + role + " given before any font row");
+            } else if (!isKnownRole(role)) {
+                Log.error("Unknown font role: " + role);
+            } else {
+                // Only recorded here; the font itself may still be loaded by a later file row.
+                roleFonts.put(role, lastFont);
+            }
+            withResult = true;
+        }
+
         if (nowStr.equals("desc")) {
             lastFont.desc = analyst.restOfRow();
             withResult = true;
@@ -128,7 +148,8 @@
 
     }
     /**
-     * Filled only by loadGlobalFonts; null before it runs.
+     * Filled by loadGlobalFonts; null before it runs. Role rows read by loadGlobalFonts or
+     * loadFonts may later replace them.
      */
     public static Font defaultFont;
     public static Font Djvu_16_Bold_Outline;
@@ -137,6 +158,59 @@
     public static Font Droid_Sans_16_No_Outline;
     public static Font Droid_Sans_20_Outline;
     public static Font Liberation_Sans_64_Outline;
+
+    /**
+     * Records that claimed an interface role, keyed by role name; a later claim replaces an
+     * earlier one.
+     */
+    static public HashMap<String, Fonts> roleFonts = new HashMap<String, Fonts>();
+
+    static final String[] ROLE_NAMES = {"default", "djvu_16", "droid_sans_16_no_outline",
+        "droid_sans_24_outline", "droid_sans_20_outline", "djvu_16_bold_outline",
+        "liberation_sans_64_outline"};
+
+    static boolean isKnownRole(String role) {
+        for (String known : ROLE_NAMES) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each claimed record's font into its role. A record whose file failed to load is
+     * skipped, so the role keeps the font it already had.
+     */
+    public static void applyRoles() {
+        for (Map.Entry<String, Fonts> entry : roleFonts.entrySet()) {
+            Font roleFont = entry.getValue().font;
+            if (roleFont == null) {
+                Log.error("Font role " + entry.getKey() + " claimed by " + entry.getValue().LName
+                        + " without a loaded font");
+                continue;
+            }
+            setRoleFont(entry.getKey(), roleFont);
+        }
+    }
+
+    static void setRoleFont(String role, Font roleFont) {
+        if (role.equals("default")) {
+            defaultFont = roleFont;
+        } else if (role.equals("djvu_16")) {
+            Djvu_16 = roleFont;
+        } else if (role.equals("droid_sans_16_no_outline")) {
+            Droid_Sans_16_No_Outline = roleFont;
+        } else if (role.equals("droid_sans_24_outline")) {
+            Droid_Sans_24_Outline = roleFont;
+        } else if (role.equals("droid_sans_20_outline")) {
+            Droid_Sans_20_Outline = roleFont;
+        } else if (role.equals("djvu_16_bold_outline")) {
+            Djvu_16_Bold_Outline = roleFont;
+        } else if (role.equals("liberation_sans_64_outline")) {
+            Liberation_Sans_64_Outline = roleFont;
+        }
+    }
 
 
 
